The settings screen shows the user's nickname and phone number, but neither can be taken from it. Someone who wants to paste one into another app has to retype it by hand. Please let a long press on the nickname row or the phone row copy the value shown there, with a short confirmation to the user. If the row has no value yet, the user should be told that there is nothing to copy. Normal taps must keep working as they do now, and long-pressing any other row must behave as it does today.

The rows are bound in the `onBind` block, which today does only one thing: it loads `AppCache.avatar` into the avatar row. The only interaction set up right after it is `onClick(R.id.item_view)`, which routes taps. Nothing in this block reacts to a long press, so the nickname and phone values are display-only text. The phone row is a `MineContentItem` titled "手机号" whose content is `AppCache.userinfo?.phone?:""`, so the value to copy is already held by the row's own item.

The obvious route is a long-press registration beside `onClick`, for the same `R.id.item_view`. I decide against it because such a handler would cover every row that has this view, and the adapter library probably consumes the press for all of them. On Android, a view that does not handle a long press still delivers a click when the finger lifts. Consuming it everywhere would mean that holding the password row a little too long no longer opens its page. A plain `setOnLongClickListener` set in `onBind` lets me return true or false per row, so only the two copyable rows change.

The listener belongs on the view that receives the touches. For tappable rows that is `R.id.item_view`, the same id the tap handler uses. Whether the phone layout has a view with that id still has to be checked, so I fall back to `itemView` when the lookup finds nothing. The listener reads `_data` at the moment of the press and not at bind time, so a recycled holder always copies the item it currently shows.

Deciding what is copyable cannot rest on the model class alone, because "修改密码" is also a `MineNameItem`, with empty content. I therefore check the class and the title together: "昵称" for `MineNameItem` and "手机号" for `MineContentItem`. The cost is that these titles must stay in step with `getDatas`, so the new code carries a comment that says so. I also extend the comment on the password row to say that it is skipped by its title. Everything else returns false and keeps its present behaviour.

Take a user whose phone is "5550100". Under the present code, a long press on that row leaves the clipboard untouched. Under the new code, `copyRowValue` gets the `MineContentItem`, finds the title "手机号", puts "5550100" on the clipboard with that title as the label, and returns true. For the "修改密码" item, the same function returns false before it touches the clipboard, so lifting the finger still counts as a click there.

The empty case needs its own answer. A null nickname or phone becomes an empty string and the row shows its hint text instead. Copying the hint would be wrong, and copying an empty string would wipe whatever the user had on the clipboard. So I show "暂无可复制的内容" and return true, leaving the clipboard alone. One consequence is that a long press on an empty nickname row gives this message and no longer ends in a tap, which I think is right, since the user plainly asked for something other than a tap.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show "已复制" only below 33. I compare with the number because the named constant needs a compile SDK of at least 33, and the SDK level this project builds with still has to be checked. The comment at the head of `onBind` and the one that says only the avatar row gets extra binding both stop being accurate, so I reword them.

A test should pin down four things. Long-pressing the nickname row and the phone row puts exactly the shown value on the clipboard. An empty value leaves an earlier clip in place. The password row is not consumed, so its click still fires on release. A short tap on the nickname row copies nothing.

@@ -8,6 +8,10 @@
  */
 package cn.garberio.shiweishui.chat.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -63,10 +67,14 @@
             addType<MineNameItem>(R.layout.item_setting_name_view)//名称
             addType<MineTextItem>(R.layout.item_setting_text_view)//文本
             addType<SpaceItem>(R.layout.item_blank_space_view)//空行
-            //绑定头像
+            //绑定头像和长按复制
             onBind {
-                // Only the avatar row gets extra binding; the image comes from AppCache.avatar at
-                // bind time, not from the item's value field.
+                // _data is read when the press happens, so a recycled row copies the item it shows
+                // now. A false result leaves the press to the tap handler below.
+                val row = itemView.findViewById<View>(R.id.item_view) ?: itemView
+                row.setOnLongClickListener { copyRowValue(_data) }
+                // Only the avatar row gets an image; it comes from AppCache.avatar at bind time,
+                // not from the item's value field.
                 if (itemViewType==R.layout.item_setting_avatar_view){
                     val binding = getBinding<ItemSettingAvatarViewBinding>()
                     with(CustomBindAdapter) {
@@ -137,6 +145,32 @@
     }
 
     /**
+     * Copies the value of the nickname or phone row to the clipboard and tells the user. Returns
+     * false for every other row, so that a long press is not consumed there.
+     */
+    private fun copyRowValue(item: Any): Boolean {
+        // The password row is a MineNameItem too, so the title is checked as well as the class. A
+        // title changed in getDatas must also be changed here.
+        val (title, content) = when {
+            item is MineNameItem && item.title == "昵称" -> item.title to item.content
+            item is MineContentItem && item.title == "手机号" -> item.title to item.content
+            else -> return false
+        }
+        // The row shows only its hint text; whatever is on the clipboard is kept.
+        if (content.isNullOrEmpty()) {
+            toast("暂无可复制的内容")
+            return true
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("已复制")
+        }
+        return true
+    }
+
+    /**
      * Rebuilds the whole list from AppCache on each call, with 12-unit spacers between rows. A
      * null nickname or phone becomes an empty string and the row carries its hint text.
      */
@@ -149,7 +183,8 @@
         datas.add(SpaceItem(12))
         datas.add(MineContentItem(title = "手机号", content = AppCache.userinfo?.phone?:"", hint = "未绑定"))
         datas.add(SpaceItem(12))
-        // Has no content and no hint text, unlike the nickname row.
+        // Has no content and no hint text, unlike the nickname row. copyRowValue skips it by its
+        // title.
         datas.add(MineNameItem(title = "修改密码", content = ""))
         datas.add(SpaceItem(12))
         datas.add(MineTextItem("注销账号"))
